The ignore-case palindrome checks give wrong answers for some text. They depend on the machine's default locale, so "Ii" is a palindrome under English settings but not under Turkish ones. The all-capital Greek word sigma, alpha, sigma is rejected everywhere, and a lone capital I with a dot is rejected under most locales. All five checks should give the same answer on every machine and treat letters differing only in case as equal, including both small sigmas and the dotted and dotless i. Null and empty strings must still return false.

The five ignore-case palindrome methods, isPalindromeIgnoreCase and its B, C, D and E variants, all follow one recipe. They return false for null or an empty string, lowercase the whole text with s.toLowerCase(), reverse the lowercased copy through a StringBuilder, and compare the two strings. The recipe reads naturally, but lowercasing a whole string is not the same as ignoring case, and that gap is where the wrong answers come from.

The first cause is the locale. toLowerCase() without an argument uses the default locale of the running machine, and the comment in the first method already admits that results can differ. Take "Ii". Under an English default it becomes "ii", which equals its reverse, so the answer is true. Under a Turkish default the capital I becomes the dotless small i while the second letter stays dotted, so the two ends differ and the answer is false. A string check with no locale in its signature should not change its mind that way.

The second cause has nothing to do with settings. Whole-string lowercasing looks at context for the Greek sigma: a capital sigma at the end of a word becomes the final small sigma, and elsewhere it becomes the ordinary one. The capital word sigma, alpha, sigma is the same forwards and backwards before any case handling. Once lowercased it starts with the ordinary form and ends with the final form, so lower.equals(rev) is false. The lowercasing step itself destroys the symmetry.

The third cause is that lowercasing can change the length. Outside the Turkic locales, and probably a few other special cases, a capital I with a dot above becomes two characters, a plain i followed by a combining dot. A string holding only that letter turns into a pair whose reverse puts the dot first, so a single letter is reported as not being a palindrome. That is hard to defend for any definition of the word.

All three share a root: the code transforms the text as a whole and only then asks whether it mirrors. I prefer to ask the mirror question on the text as given and ignore case only when two letters meet. The check walks inward from both ends, folds the letter on each side to a common form, and stops at the first mismatch. Nothing is lowercased in context, nothing changes length, and no locale takes part.

Passing Locale.ROOT to toLowerCase is the smallest alternative and I considered it first. It settles the "Ii" case, but it keeps the contextual sigma rule and the expansion of the dotted capital, so two of the three wrong answers survive. Calling equalsIgnoreCase on the text and its reverse is closer, since it compares letter by letter. However, older Java releases do that per char rather than per code point, so cased letters outside the basic plane would stop matching there, although the present lowercasing handles them. An explicit walk over code points avoids that dependence on the runtime version.

The folding rule converts to upper case first and then to lower case, using the code point versions in Character. Lowercasing alone is not enough: the final small sigma is already lower case and would stay different from the ordinary one. Both small forms share one capital, so going up and then down lands them on the same value. These Character methods always return one code point for one code point and never consult the default locale, which is exactly the property the whole-string call lacks.

Reading has to be done by code point as well. Reversing through StringBuilder keeps a surrogate pair in order, so a string made of one such character counts as a palindrome today, and that has to remain so. A plain char walk would compare the high half with the low half and fail. I therefore use codePointAt on the left and codePointBefore on the right, and advance each position by the char count of what was read. The right position is exclusive, starting at the length of the string, because codePointBefore looks to the left of its argument.

Following the Greek word through the new walk, the start is 0 and the end is 3. The first and last letters are both capital sigmas, they fold to the same value, and the positions move to 1 and 2. The alpha is then read from both sides and equals itself, the positions become 2 and 1, and the loop ends with true. For "Ii" the positions begin at 0 and 2, both letters fold to a plain i, and the answer is true whatever the default locale is. "Ab" still fails on its first comparison, as a and b differ after folding too.

The five bodies differ only in spacing and in how they name intermediate values, so correcting each separately would leave five copies of a subtler loop to keep in step. I put the walk in one private helper and let every method delegate to it. The method names, parameters and return type stay as they are. Delegating to a private static helper rather than to isPalindromeIgnoreCase also means that a subclass overriding that one method, if there is one, does not quietly alter the other four.

The null and empty guard moves into the helper along with its explanation. It matters there, because without it the loop would be skipped for an empty string and the answer would become true, while null would throw. Every variant returns false for both today, and keeping the guard in one place preserves that for all of them. The validLength test, which asks whether a length is at least zero, can never fail, so it has no counterpart in the new version.

Some answers change on purpose beyond the main examples. A dotless small i opposite a plain i now matches, since both have the same simple capital. In the other direction, a combining dot followed by a capital dotted I counts as a palindrome today under an English locale only because the capital expands into a letter and a second dot. Under the new comparison the dot meets a letter and the answer is false. That earlier match is an accident of expansion, and I think losing it is right.

There is also a modest gain in work done. Today each call on a non-empty string builds a reversed copy, and usually a lowercased one, before comparing anything, even when the first and last letters already disagree. The walk allocates no strings and returns at the first differing pair. That is not the motive, but it shows the correct version does not cost more memory than the simple one.

Tests should run the same inputs through all five methods, as a single forgotten variant would be the likeliest slip. I want "Ii" checked with the default locale set to English and then to Turkish, restoring the old default afterwards. Beyond that, the capital Greek word, the same word written with an ordinary and a final small sigma, a lone dotted capital I, and a single surrogate pair should all be true. Null, the empty string and "Ab" should be false, and "Aba" should be true, so that the ordinary cases are pinned next to the unusual ones.

@@ -58,17 +58,7 @@
 
 	/* Check if a string is a palindrome, ignoring case. */
 	boolean isPalindromeIgnoreCase(String s) {
-		// Null and empty both return false, so "" is not treated as a palindrome.
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-
-		// toLowerCase uses the default locale, so the result for some letters can differ between
-		// locales.
-		String lower = s.toLowerCase();
-		String reversed = new StringBuilder(lower).reverse().toString();
-		boolean result = lower.equals(reversed) && lower.length() >= 0;
-		return result;
+		return mirrorsIgnoringCase(s);
 	}
 
 	/* Compute the sum of an integer array using a guarded approach. */
@@ -656,17 +646,7 @@
 
 	/* Check if a string is a palindrome, ignoring case (2). */
 	boolean isPalindromeIgnoreCaseB(String s) {
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-		String lower = s.toLowerCase();
-
-		String rev = new StringBuilder(lower).reverse().toString();
-
-		boolean same = lower.equals(rev);
-		boolean validLength = lower.length() >= 0;
-
-		return same && validLength;
+		return mirrorsIgnoringCase(s);
 	}
 
 	/* Compute the sum of an integer array using a while loop (2, counter-based). */
@@ -754,19 +734,7 @@
 
 	/* Check if a string is a palindrome, ignoring case (3). */
 	boolean isPalindromeIgnoreCaseC(String s) {
-
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-
-		String lower = s.toLowerCase();
-
-		String rev = new StringBuilder(lower).reverse().toString();
-
-		boolean same = lower.equals(rev);
-		boolean validLength = lower.length() >= 0;
-
-		return same && validLength;
+		return mirrorsIgnoringCase(s);
 	}
 
 	/* Compute the sum of an integer array using a guarded approach (4). */
@@ -834,17 +802,7 @@
 
 	/* Check if a string is a palindrome, ignoring case (4). */
 	boolean isPalindromeIgnoreCaseD(String s) {
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-		String lower = s.toLowerCase();
-
-		String rev = new StringBuilder(lower).reverse().toString();
-
-		boolean same = lower.equals(rev);
-		boolean validLength = lower.length() >= 0;
-
-		return same && validLength;
+		return mirrorsIgnoringCase(s);
 	}
 
 	/* Compute the sum of an integer array using a switch-like structure (3). */
@@ -941,17 +899,7 @@
 
 	/* Check if a string is a palindrome, ignoring case (5). */
 	boolean isPalindromeIgnoreCaseE(String s) {
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-		String lower = s.toLowerCase();
-
-		String rev = new StringBuilder(lower).reverse().toString();
-
-		boolean same = lower.equals(rev);
-		boolean validLength = lower.length() >= 0;
-
-		return same && validLength;
+		return mirrorsIgnoringCase(s);
 	}
 
 	/* Compute the sum of an integer array using a guarded approach (5). */
@@ -1081,4 +1029,44 @@
 	int sumStubH(int[] a) {
 		return 0;
 	}
+
+	/* Shared check behind the ignore-case palindrome methods. It walks inward from both ends and
+	 * folds case one code point at a time, so the default locale has no influence. */
+	private static boolean mirrorsIgnoringCase(String s) {
+		// Null and empty both return false, so "" is not treated as a palindrome.
+		if (s == null || s.isEmpty()) {
+			return false;
+		}
+
+		int start = 0;
+		int end = s.length(); // exclusive
+
+		// A surrogate pair is read as one code point from either side, so its two halves are never
+		// compared with each other. A middle code point is compared with itself.
+		while (start < end) {
+			int left = s.codePointAt(start);
+			int right = s.codePointBefore(end);
+
+			if (foldCase(left) != foldCase(right)) {
+				return false;
+			}
+
+			start = start + Character.charCount(left);
+			end = end - Character.charCount(right);
+		}
+
+		return true;
+	}
+
+	/* Map a code point to the form it shares with its other case variants. */
+	private static int foldCase(int codePoint) {
+		// Upper case comes first because the ordinary and the final small sigma are both lower
+		// case already and only meet in their shared capital. The dotless i joins the plain i in
+		// the same way.
+		int upper = Character.toUpperCase(codePoint);
+
+		// Unlike String.toLowerCase, this maps one code point to exactly one and looks at neither
+		// the locale nor the neighbouring letters.
+		return Character.toLowerCase(upper);
+	}
 }
